The symbol/issuer toggle gives other code no reliable way to learn that its state has changed. Toolbars read the state whenever they need it. Code that wants to react as soon as the user flips the button has to attach its own action listener. That listener may run before the button has updated its own state, and it never hears about programmatic changes made through the setButtonState methods. I want code to be able to subscribe to state changes and be told the old and new state after each real change, whatever its source.

Today the button keeps one piece of state, currentState, which is either SYMBOL or ISSUER. Three code paths change it. The first is toggleButton, which runs from the button's own actionPerformed because the constructor registers the button as its own action listener. The other two are the setButtonState overloads: one takes a string and matches it case-insensitively against the issuer text, the other takes the enum directly. Each path then updates the text and rebuilds the image effects. None of them tells anyone else that anything happened.

The code around this class works by polling. Some toolbars call getButtonState or getButtonStateText at the moment they build a search. Others push a state in through setButtonState after restoring saved settings. Polling is fine when the caller decides when to ask. It is not fine when a view wants to react to the flip itself, for example by re-running a lookup or changing a hint as soon as the user switches from symbol to issuer.

The only hook available for that today is another action listener on the button. That is fragile. Whether an outside listener runs before or after the button's own listener flips currentState probably depends on the order in which the underlying component dispatches action events. A caller that reads getButtonState inside its own actionPerformed could see the old state. There is a second gap: a state set through either setButtonState overload fires no action event, so an action listener never learns about it at all.

What I want is a notification owned by the toggle itself. It should be sent after the state, the text and the image effects have all been updated, and it should carry both the state before and the state after. I will add a small nested listener interface with a single callback receiving the source button, the old state and the new state. There will also be add and remove methods and one private method that performs the notification.

I considered reusing the existing ActionListener mechanism by firing a synthetic action event from the setButtonState methods. That would change behaviour for every existing action listener on these buttons, including the button's own actionPerformed. It would toggle the state again in response to a programmatic set, which is clearly wrong. A separate listener type leaves the action-event path exactly as it is and gives subscribers typed states instead of an event they would have to decode.

For storage I will use a CopyOnWriteArrayList behind a List field. Listeners are added rarely and notified often. A listener that removes itself during its callback must not break iteration, and copy-on-write handles that without any extra copying in the fire method. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is initialised in its declaration, so it exists before any of the three state-changing paths can run.

The notification rule is that a listener is told only when the state really changes. Each of the three paths captures currentState into a local before doing anything. After initImageEffects it hands the captured value and the current value to the fire method, which returns early when they are the same enum constant. That keeps the callback meaningful. Calling setButtonState with the state the button already has, which restoring settings probably does often, stays silent.

In toggleButton the early return also covers the default branch of the switch, which leaves currentState untouched. With only two constants that branch cannot really be reached, but the code stays correct if it ever is.

The string overload keeps its matching exactly as it is. "issuer" in any case selects ISSUER, and anything else, including null, falls back to SYMBOL. The only addition is the old-state capture before the if and the notification after the image effects.

The enum overload keeps its documented weakness. A null state is assigned and then getButtonStateText throws a NullPointerException from its switch. Because the notification call comes after that, no listener is ever told about a null state. I will extend the existing comment so it says this instead of leaving the reader to work it out.

Take the case where the button shows SYMBOL and the user clicks it. Today actionPerformed calls toggleButton, currentState becomes ISSUER, the text becomes the issuer string and the effects are rebuilt, and that is all. With the change, the same things happen, and then every registered listener receives the button, SYMBOL and ISSUER, in that order. At that point getButtonState already returns ISSUER and getText already returns the issuer text.

Now take a button that already shows ISSUER, and a toolbar that calls setButtonState("ISSUER") while restoring settings. Today the state stays ISSUER and the text and effects are reapplied. With the change the same happens and no listener is called, because the old and new state are equal. If the same toolbar instead passes "bogus", the state falls back to SYMBOL both today and after the change, and now the listeners receive ISSUER and SYMBOL.

Existing callers need nothing new. The public enum, the two string constants, getButtonState, getButtonStateText and both setButtonState overloads keep their signatures and results. The action listener the constructor registers is untouched. Code that never adds a state-change listener pays for one empty list iteration per change. Registering the same listener twice is ignored so it is not called twice per change, a null listener is ignored rather than stored, and removing a listener that was never added does nothing. Listeners run on whatever thread changed the state, which for clicks is the Swing event thread. The add method's comment will say that both clicks and the setButtonState methods trigger the callback, so nobody expects click-only notification.

A test should construct the button, register a recording listener and assert several things. Calling toggleButton once records exactly SYMBOL to ISSUER, with getButtonState already returning ISSUER when the callback runs. Calling setButtonState with "issuer" in a mixed case while already in ISSUER records nothing. Calling setButtonState(ButtonState.SYMBOL) from ISSUER records ISSUER to SYMBOL. A listener that removes itself inside its callback is not called on the next toggle and causes no exception. Adding the same listener twice still yields a single record per change. Finally, setButtonState with a null enum still throws a NullPointerException and records nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingConstants;
 
@@ -16,6 +18,25 @@
 	}
 
 	/**
+	 * Listener notified after the state of a symbol toggle button has changed
+	 */
+	public interface StateChangeListener
+	{
+		/**
+		 * Called after the button has switched to a new state and its text and image effects
+		 * have been updated
+		 * 
+		 * @param source
+		 *            The toggle button whose state changed
+		 * @param oldState
+		 *            The state before the change
+		 * @param newState
+		 *            The state after the change
+		 */
+		void buttonStateChanged(ShelfButtonSymbolToggle source, ButtonState oldState, ButtonState newState);
+	}
+
+	/**
 	 * The string value for symbol
 	 */
 	public static String STRING_SYMBOL = "Symbol";
@@ -29,6 +50,11 @@
 	 * The current state of this toggle button
 	 */
 	private ButtonState currentState = ButtonState.SYMBOL;
+
+	/**
+	 * The listeners notified whenever the state of this toggle button changes
+	 */
+	private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 
 	/**
 	 * Constructs a symbol toggle button
@@ -55,6 +81,8 @@
 	 */
 	public void toggleButton()
 	{
+		final ButtonState oldState = currentState;
+
 		switch(currentState)
 		{
 			case SYMBOL:
@@ -72,6 +100,7 @@
 		}
 		// The image effects are rebuilt from the new text after every state change.
 		initImageEffects(null, getText());
+		fireStateChanged(oldState, currentState);
 	}
 
 	/**
@@ -82,6 +111,8 @@
 	 */
 	public void setButtonState(final String stringState)
 	{
+		final ButtonState oldState = currentState;
+
 		// Matching ignores case. Any other text, including null, falls back to SYMBOL.
 		if(STRING_ISSURE.equalsIgnoreCase(stringState))
 			currentState = ButtonState.ISSUER;
@@ -90,6 +121,7 @@
 
 		setText(getButtonStateText());
 		initImageEffects(null, getText());
+		fireStateChanged(oldState, currentState);
 	}
 
 	/**
@@ -99,10 +131,13 @@
 	public void setButtonState(final ButtonState state)
 	{
 		// The state must not be null, because the switch in getButtonStateText throws a
-		// NullPointerException on a null enum.
+		// NullPointerException on a null enum. No listener is notified in that case, because
+		// the exception is thrown before the notification.
+		final ButtonState oldState = currentState;
 		currentState = state;
 		setText(getButtonStateText());
 		initImageEffects(null, getText());
+		fireStateChanged(oldState, currentState);
 	}
 
 	/**
@@ -137,4 +172,46 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Registers a listener that is notified after every change of the button state, whether the
+	 * change comes from a click or from one of the setButtonState methods
+	 * 
+	 * @param listener
+	 *            The listener to add; null and already registered listeners are ignored
+	 */
+	public void addStateChangeListener(final StateChangeListener listener)
+	{
+		if(listener != null && !stateChangeListeners.contains(listener))
+			stateChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with addStateChangeListener
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeStateChangeListener(final StateChangeListener listener)
+	{
+		stateChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the registered listeners of a state change. Nothing is sent when the state is
+	 * unchanged, so setting the current state again stays silent.
+	 * 
+	 * @param oldState
+	 *            The state before the change
+	 * @param newState
+	 *            The state after the change
+	 */
+	private void fireStateChanged(final ButtonState oldState, final ButtonState newState)
+	{
+		if(oldState == newState)
+			return;
+
+		for(final StateChangeListener listener : stateChangeListeners)
+			listener.buttonStateChanged(this, oldState, newState);
+	}
 }
